When a player's highlight changes in a poker row that is already on screen, the name, cards, images and combination text jump to their new opacity, which looks abrupt. They should fade there over a short moment. A row that is being filled from scratch, or is not on screen, should show the right opacity immediately, and scrolling a row away mid-fade must never leave it half dimmed.

The row must also settle on the newest state. Today, if a value changes and then changes back before the row is redrawn, the middle value can stay visible.

The PlayerOneAlpha and PlayerTwoAlpha cases in bindPayloads call setPlayerOneAlpha and setPlayerTwoAlpha, and those functions assign the alpha property of five views directly. A payload that takes player one from 1.0 to 0.5 is therefore visible in full on the next frame. The full bind in bindContent uses the same two functions, so the code makes no distinction between a row being filled and a row the user is already looking at.

That distinction is what the feature needs. On a full bind the holder may have been showing a different match, so a fade would run from an alpha that has nothing to do with the new item. On a payload bind the row usually shows the same match with one thing changed, and movement there helps the reader follow it. I therefore keep setPlayerOneAlpha and setPlayerTwoAlpha immediate and give the payload cases their own fading counterparts. The two existing functions are public, and any other caller still gets its values at once.

For the fade itself I use the platform's ViewPropertyAnimator through View.animate(). It starts from the alpha the view has at that moment, and a later request for the same property takes over from an earlier one. If a second change arrives halfway through a fade from 1.0 to 0.5, the view goes on from roughly 0.75 towards the new target and does not jump first. A ValueAnimator per holder would also work, but I would have to store it, cancel it and compute four or five interpolations by hand.

I set the duration to 200 milliseconds in a private constant. That is long enough to be seen and short enough not to lag behind the game. I do not call start() explicitly, because ViewPropertyAnimator begins on the next animation frame by itself. This suits a bind that happens during layout, when RecyclerView may have the row temporarily detached from its parent.

Once fades exist, a plain assignment to alpha is no longer enough for the immediate path. Suppose a holder is fading player one to 0.5 and gets a full bind for an item with playerOneAlpha 1.0. If setPlayerOneAlpha only wrote 1.0, the running animator would overwrite it on its next frame and the row would end at 0.5. So the immediate path cancels the view's animator first and then assigns the value. Cancelling also discards a fade that has been requested but has not started yet.

Both the immediate path and the fading path need to know which views dim together. Today that knowledge is the list of assignments inside each setter, and copying it into the fading functions would let the two drift apart. I move the name, the cards and the two images into one small list per player and let both paths walk it. The combination text stays outside the list because it takes combinationAlpha and not alpha.

A payload bind does not always mean that the row is on screen. RecyclerView can keep a holder that has scrolled off and hand it back later with a pending payload, before the row is attached again. Fading then would show the user an outdated state on the way back in. I check itemView.isAttachedToWindow and take the immediate path when it is false. A row that RecyclerView only detaches from its parent for the length of a layout pass still counts as attached to the window, so the ordinary on-screen update does fade.

The opposite case is a row that leaves the screen during a fade. Such a holder can come back without any bind, so cancelling alone would leave it at something like 0.8. In the delegate's block I register onViewDetachedFromWindow and set both players to the alpha values of the holder's current item. This also matters for reuse: a running ViewPropertyAnimator marks its view as having transient state, and RecyclerView is reluctant to recycle such a view. Ending the fade on detach clears that mark. The callback only fires if the surrounding adapter forwards it, which the library's own delegation adapters do; a custom adapter here would still have to be checked.

The last part concerns which value the fade ends on. The bind block flattens all pending payloads and then calls toSet(), so a list that arrives twice is applied only once, at its first position. Take three pending updates with player one's alpha at 0.5, then 1.0, then 0.5 again, each in its own list, and assume that equal payloads compare as equal, which they probably do. The set keeps the 0.5 list and the 1.0 list, in that order. The row finishes at 1.0, although the newest value is 0.5.

Without the toSet() call all three lists are applied in order of arrival. Each one sets a new target for the same animator, nothing is drawn between them, and the row makes a single fade to 0.5. The cost is that a truly repeated list is applied twice, which for text, images, cards or nested items only repeats an assignment with the same result. The correction reaches every payload kind, because they all pass through the same loop. The check for an empty collection behaves as before, so a bind without payloads still redraws the whole row.

A second example shows the ordinary case. An attached row has player two at alpha 1.0 with combinationAlpha 1.0, and one PlayerTwoAlpha payload arrives with 0.5 and 1.0. Under the present lines the name, cards and images are at 0.5 straight away. Under the new ones they move from 1.0 to 0.5 over 200 milliseconds, while the combination text is asked to go from 1.0 to 1.0 and does not visibly change. I do not special-case equal values: a view that currently shows the target may still be fading elsewhere, and the new request has to replace that fade.

One side effect deserves a check. cancel() stops everything on a view's own ViewPropertyAnimator, not only alpha. If the cards view animates itself through animate(), an immediate alpha update would cut that short. Text and image views do not do this by themselves, and the cards view probably draws its own content, so I accept the simpler form.

The tests I would want cover five points. A full bind during a fade must leave every view at the item's alpha, and must still do so after the animation time has passed. A payload on an attached row must start from the current alpha and end at the payload's values, with the combination text following its own. A payload on an unattached row must apply at once. Detaching mid-fade must leave both players at their item's values. Pending updates of 0.5, 1.0 and 0.5 must end at 0.5.

Several comments have to change with the behaviour. The header says that both paths set alpha through the same two setters, and the comment in the bind block explains that repeated lists are dropped; neither would hold any longer. The description of setPlayerOneAlpha also uses the word "fades" for a static opacity, which becomes misleading next to a real fade, so it says "dims" instead.

@@ -3,12 +3,15 @@
  * text and alpha, plus a nested list of items. pokerDelegate inflates the row and creates one
  * nested adapter and one spacing decoration per view holder. On each bind it does a full bind
  * through bindContent when no payloads arrive, and otherwise applies each PokerPayload through
- * bindPayloads. Both paths set alpha through setPlayerOneAlpha and setPlayerTwoAlpha, so the
- * fading rule lives in one place.
+ * bindPayloads. A full bind sets alpha at once through setPlayerOneAlpha and setPlayerTwoAlpha,
+ * while an alpha payload fades an attached row through fadePlayerOneAlpha and fadePlayerTwoAlpha.
+ * Both ways take their views from playerOneDimmedViews and playerTwoDimmedViews, so the choice of
+ * views that dim together lives in one place.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import bj1.R
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -22,9 +25,14 @@
 import rk1.PokerItem
 import rk1.PokerPayload
 
+/** How long a player's views take to reach a new alpha that arrives as a payload. */
+private const val PLAYER_ALPHA_FADE_MILLIS = 200L
+
 /**
  * Applies one PokerPayload to only the views it names, and leaves every other view as it was last
  * bound. The Items case swaps the list in the nested adapter without touching the rest of the row.
+ * The two alpha cases fade an attached row to the new values, so those views reach them a moment
+ * after this function returns.
  */
 fun AdapterDelegateViewBindingViewHolder<PokerItem, PokerViewBinding>.bindPayloads(
     payload: PokerPayload,
@@ -49,7 +57,7 @@
         }
 
         is PokerPayload.PlayerOneAlpha -> {
-            setPlayerOneAlpha(payload.alpha, payload.combinationAlpha)
+            fadePlayerOneAlpha(payload.alpha, payload.combinationAlpha)
         }
 
         is PokerPayload.PlayerTwoImages -> {
@@ -66,7 +74,7 @@
         }
 
         is PokerPayload.PlayerTwoAlpha -> {
-            setPlayerTwoAlpha(payload.alpha, payload.combinationAlpha)
+            fadePlayerTwoAlpha(payload.alpha, payload.combinationAlpha)
         }
 
         is PokerPayload.Items -> {
@@ -77,29 +85,81 @@
 
 /**
  * The combination text takes its own alpha, separate from the name, the cards and both images. For
- * example, alpha 0.5 with combinationAlpha 1.0 fades player one's name, cards and images to half
- * while the combination stays fully opaque.
+ * example, alpha 0.5 with combinationAlpha 1.0 dims player one's name, cards and images to half
+ * while the combination stays fully opaque. The values apply at once and end any running fade.
  */
 fun AdapterDelegateViewBindingViewHolder<PokerItem, PokerViewBinding>.setPlayerOneAlpha(
     alpha: Float,
     combinationAlpha: Float
 ) {
-    binding.tvPlayerOneName.alpha = alpha
-    binding.playerOneCards.alpha = alpha
-    binding.playerOneFirstImage.alpha = alpha
-    binding.playerOneSecondImage.alpha = alpha
-    binding.tvPlayerOneCombination.alpha = combinationAlpha
+    playerOneDimmedViews().forEach { it.jumpAlphaTo(alpha) }
+    binding.tvPlayerOneCombination.jumpAlphaTo(combinationAlpha)
+}
+
+/**
+ * Takes player one to the alpha values of a payload. An attached row fades there from the alpha it
+ * shows now. A row that is not attached takes the values at once, as no one can see it fade.
+ */
+private fun AdapterDelegateViewBindingViewHolder<PokerItem, PokerViewBinding>.fadePlayerOneAlpha(
+    alpha: Float,
+    combinationAlpha: Float
+) {
+    if (itemView.isAttachedToWindow) {
+        playerOneDimmedViews().forEach { it.fadeAlphaTo(alpha) }
+        binding.tvPlayerOneCombination.fadeAlphaTo(combinationAlpha)
+    } else {
+        setPlayerOneAlpha(alpha, combinationAlpha)
+    }
 }
 
 fun AdapterDelegateViewBindingViewHolder<PokerItem, PokerViewBinding>.setPlayerTwoAlpha(
     alpha: Float,
     combinationAlpha: Float
 ) {
-    binding.tvPlayerTwoName.alpha = alpha
-    binding.playerTwoCards.alpha = alpha
-    binding.playerTwoFirstImage.alpha = alpha
-    binding.playerTwoSecondImage.alpha = alpha
-    binding.tvPlayerTwoCombination.alpha = combinationAlpha
+    playerTwoDimmedViews().forEach { it.jumpAlphaTo(alpha) }
+    binding.tvPlayerTwoCombination.jumpAlphaTo(combinationAlpha)
+}
+
+/** Does for player two what fadePlayerOneAlpha does for player one. */
+private fun AdapterDelegateViewBindingViewHolder<PokerItem, PokerViewBinding>.fadePlayerTwoAlpha(
+    alpha: Float,
+    combinationAlpha: Float
+) {
+    if (itemView.isAttachedToWindow) {
+        playerTwoDimmedViews().forEach { it.fadeAlphaTo(alpha) }
+        binding.tvPlayerTwoCombination.fadeAlphaTo(combinationAlpha)
+    } else {
+        setPlayerTwoAlpha(alpha, combinationAlpha)
+    }
+}
+
+/** Player one's views that share one alpha; the combination text is left out on purpose. */
+private fun AdapterDelegateViewBindingViewHolder<PokerItem, PokerViewBinding>.playerOneDimmedViews(): List<View> =
+    listOf(
+        binding.tvPlayerOneName,
+        binding.playerOneCards,
+        binding.playerOneFirstImage,
+        binding.playerOneSecondImage
+    )
+
+/** Player two's views that share one alpha; the combination text is left out on purpose. */
+private fun AdapterDelegateViewBindingViewHolder<PokerItem, PokerViewBinding>.playerTwoDimmedViews(): List<View> =
+    listOf(
+        binding.tvPlayerTwoName,
+        binding.playerTwoCards,
+        binding.playerTwoFirstImage,
+        binding.playerTwoSecondImage
+    )
+
+/** Cancels first, because a running fade would overwrite the value on its next frame. */
+private fun View.jumpAlphaTo(target: Float) {
+    animate().cancel()
+    alpha = target
+}
+
+/** Starts from the current alpha, so a new target during a fade takes over without a jump. */
+private fun View.fadeAlphaTo(target: Float) {
+    animate().alpha(target).setDuration(PLAYER_ALPHA_FADE_MILLIS)
 }
 
 /**
@@ -129,13 +189,15 @@
     binding.playerTwoSecondImage.setImageResource(playerTwoSecondImage)
     binding.playerTwoCards.setCardUiModelList(playerTwoCards)
     binding.tvPlayerTwoCombination.applyText(item.playerTwoCombination)
+    // No fade here: the holder may have shown another item before, so its old alpha means nothing.
     setPlayerOneAlpha(playerOneAlpha, playerOneCombinationAlpha)
     setPlayerTwoAlpha(playerTwoAlpha, playerTwoCombinationAlpha)
 }
 
 /**
  * The block runs once for each created view holder, so the nested adapter and the decoration
- * belong to that holder and are reused across all its binds.
+ * belong to that holder and are reused across all its binds. The detach callback is registered
+ * there too, once per holder.
  */
 @Suppress("UNCHECKED_CAST")
 fun pokerDelegate(): AdapterDelegate<List<GameInfoItem>> =
@@ -147,12 +209,18 @@
             val gameInfoAdapter = GameInfoItemsAdapter()
             val decoration =
                 SpacingItemDecoration(context.resources.getDimensionPixelSize(R.dimen.space_2))
+            // A row can leave the screen during a fade and return without another bind, so it is
+            // left at its item's alpha and not at the value the fade had reached.
+            onViewDetachedFromWindow {
+                setPlayerOneAlpha(item.playerOneAlpha, item.playerOneCombinationAlpha)
+                setPlayerTwoAlpha(item.playerTwoAlpha, item.playerTwoCombinationAlpha)
+            }
             bind { payloads ->
                 // Each payload is a set of payload lists; none at all means a full bind.
-                val payloadLists = payloads.map { it as Set<List<Any>> }.flatten().toSet()
-                // The set is empty when bind gets no payloads, and then the whole row is redrawn.
-                // Because the lists are collected into a set, a list that arrives twice is applied
-                // only once.
+                val payloadLists = payloads.map { it as Set<List<Any>> }.flatten()
+                // The result is empty when bind gets no payloads, and then the whole row is redrawn.
+                // The lists stay in order of arrival with repeats kept, so a value that changes and
+                // then changes back ends on its newest state.
                 if (payloadLists.isEmpty()) {
                     bindContent(gameInfoAdapter, decoration)
                 } else {
